When the user picks another operation in a field query row, values already typed in are kept only if the parameter that takes them sits at the same position in both operations. A value whose role also exists in the new operation, but at a different position, is dropped and has to be entered again. Switching operation should keep every value that still has a parameter of the same role and a compatible type, wherever that parameter stands. Values that are kept today must still be kept, and no value may end up in more than one parameter.

The operation handler takes the query's parameters before the change, sets the new operation, takes the parameters again and copies values from the first set into the second. The copy loop uses one index for both sets. At each index it asks whether the new value type accepts the old one and whether the two roles are equal, and only then copies. So a value survives only if its role occupies the same slot in both operations.

The role test is right, since it stops a value from landing in a parameter that means something else. The weakness is that a failed test ends the matter for that slot. The loop never looks whether the wanted role exists elsewhere in the old set, and it stops at the end of the shorter set. The user loses an entry for which the new operation has an obvious place, although the handler's own description promises to maintain parameters where possible.

Take a range operation with two integer parameters, lower 10 and upper 20, and switch to an operation with a single upper parameter; the role names are mine, for illustration. Today only index 0 is compared, the roles upper and lower differ, and nothing is copied. In the other direction, from a single upper of 20 to lower and upper, index 0 fails again and index 1 is never reached because the old set has one entry. With the new matching, 20 arrives in the upper parameter in both cases, and in the second case the lower one keeps whatever the new operation gave it.

The simplest cure would be to drop positions altogether and give each new parameter the first old one that fits. That could change results that are correct now if an operation has two parameters with the same role. Suppose the old set holds two parameters of role A with values 1 and 2, and the new set has role B followed by role A, all of one type. Today the A at index 1 receives 2. A plain first-match search would hand it 1. I do not know whether such operations exist, but I don't want the outcome to depend on it.

So carryOverValues works in two passes. The first handles pairs at the same index under exactly the conditions used today, so everything that is kept now is still kept and goes to the same place. The second looks at each parameter still unfilled and takes the first unused old parameter that fits. The used array prevents one value from being spread over several parameters, and the filled array keeps the second pass away from what the first has settled. The type and role test moves unchanged into canCarryOver, so both passes share one definition of a fit.

The edge cases stay calm. If either set is empty, its array has length zero and nothing is copied. If no role matches, the new parameters keep their own values, as they do now. If the query hands back the same set after the change, every parameter pairs with itself in the first pass. An old value is passed on as it is, without a look at its content, which is also what happens today.

I keep this to the operation change. The comment on the present loop says that its test is stricter than the one for a field change, so that path follows a different rule, and bringing roles into it could discard values it now keeps. The panel still receives the query's current parameters after the copy, so it should show the carried values without further work. The descriptions of the class and of the handler need to state the role rule, because it is now what decides whether a value survives.

A test should pin down both directions of the range example, checking that 20 reaches the upper parameter and that the lower one is untouched. It should also cover the repeated role case, where index 1 must still receive 2, a matching role with an incompatible type, which must copy nothing, and one old value facing two new parameters of its role, where only one may be filled.

@@ -3,8 +3,9 @@
  * the operations that field's type allows, and a parameters panel for the operation's values. A
  * field change is not applied in place: a new query is built and this row is replaced through the
  * parent manager, keeping the inverted flag and, where possible, the operation and parameter
- * values. An operation change edits the existing query and reloads the parameters panel. The
- * parameters panel's errored state becomes this row's errored state.
+ * values. An operation change edits the existing query, carries its values over to parameters of
+ * the same role and reloads the parameters panel. The parameters panel's errored state becomes
+ * this row's errored state.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.packettree.customsearch;
 
@@ -106,6 +107,46 @@
    public JComponent getDefaultFocusComponent()
    {
       return opsCombo;
+   }
+
+   /**
+    * Copies values from one operation's parameters to another's. A value goes to at most one
+    * parameter, which must have the same role and a value type that accepts it.
+    */
+   private static void carryOverValues(SearchParameters from, SearchParameters to)
+   {
+      boolean[] used = new boolean[from.getParameterCount()];
+      boolean[] filled = new boolean[to.getParameterCount()];
+      // Parameters that match at the same position are paired first.
+      for (int i = 0; i < filled.length && i < used.length; ++i)
+      {
+         if (canCarryOver(from.getParameterAt(i), to.getParameterAt(i)))
+         {
+            to.getParameterAt(i).setValue(from.getParameterAt(i).getValue());
+            used[i] = true;
+            filled[i] = true;
+         }
+      }
+      // The rest take the first unused match, as a role may have moved to another position.
+      for (int i = 0; i < filled.length; ++i)
+      {
+         for (int j = 0; j < used.length && !filled[i]; ++j)
+         {
+            if (!used[j] && canCarryOver(from.getParameterAt(j), to.getParameterAt(i)))
+            {
+               to.getParameterAt(i).setValue(from.getParameterAt(j).getValue());
+               used[j] = true;
+               filled[i] = true;
+            }
+         }
+      }
+   }
+
+   private static boolean canCarryOver(SearchParameter from, SearchParameter to)
+   {
+      return to.getParameterType().getValueType().isAssignableFrom(
+         from.getParameterType().getValueType())
+         && to.getParameterRole().equals(from.getParameterRole());
    }
 
    private class FieldChangeHandler implements ActionListener
@@ -167,7 +208,8 @@
    /**
     * ActionListener to handle setting the SearchOperation associated with
     * the FieldQuery linked to this view component.
-    * Maintains previously set paramaters IF possible.
+    * Maintains previously set parameter values where the new operation has a
+    * parameter of the same role and a compatible type, at any position.
     *
     */
    private class OperationChangeHandler implements ActionListener
@@ -187,19 +229,7 @@
             SearchParameters old = fq.getSearchParameters();
             fq.setSearchOperation((SearchOperation) op);
             SearchParameters cur = fq.getSearchParameters();
-            // Copies by position only where the value type is compatible and the parameter role
-            // matches, a stricter test than on a field change.
-            for (int i=0 ; i < cur.getParameterCount() && i < old.getParameterCount(); i++)
-            {
-               if (cur.getParameterAt(i).getParameterType().getValueType().isAssignableFrom(
-                  old.getParameterAt(i).getParameterType().getValueType())
-                  && cur.getParameterAt(i).getParameterRole().equals(
-                     old.getParameterAt(i).getParameterRole() )
-                  )
-               {
-                  cur.getParameterAt(i).setValue(old.getParameterAt(i).getValue());
-               }
-            }
+            carryOverValues(old, cur);
             // Gives the panel the query's current parameters so it shows the set for the new
             // operation.
             paramsPanel.setSearchParameters(fq.getSearchParameters());
